The server list builder runs again every time the locations list recomposes, for example on each keystroke in the search field. Today each of its row loops (favourites, recents, watchlist, servers, items, routes) walks its collection through an iterator, so one extra object is allocated per section per pass. The collections are already array-backed lists that can be indexed directly. Please make the row emission allocate nothing extra for iteration. Rows, keys, content types, running indices and section order must come out exactly as they do now.

The builder's invoke fills a lazy list scope. It adds fixed rows for title, search, chips and promo, then loops over up to six collections and adds one keyed row per element. Two of those loops walk pointLists and labels of the PointLabelList, which are typed ArrayList. One walks the items ArrayList. The other three walk watchlist, servers and routes, which are typed only as List. Favourites, recents, watchlist and items use enhanced for loops. Servers and routes use an explicit Iterator with a while loop. Either way the code asks the collection for an iterator, so each non-empty section costs one iterator object every time invoke runs.

Invoke is not a one-off. The scope content is rebuilt on each recomposition of the list. The query field feeds it, so typing in search drives it repeatedly. The per-row work is unavoidable: a key string, a content lambda and a ComposableLambdaImpl for every row. The iterators, though, are pure overhead, and so are the per-step modification checks that the ArrayList iterator performs. For the ArrayList-typed sources, a plain index loop over size() and get(i) does the same walk without allocating.

The three List-typed fields need more care. The caller passes them in as routes, whitelist and recommended, and those are probably array-backed. Still, nothing in the type guarantees it, and get(i) on a linked list would make each loop quadratic. So for watchlist, servers and routes I check for RandomAccess. If the list has it, I index it in place. If not, I copy it once into an ArrayList and index the copy. The common case then allocates nothing, and the rare case pays one copy instead of an n-squared walk. I considered a small static helper for that choice. Inlining the one ternary at each of the three sites keeps the change local and avoids a new member that nothing else would use.

Every loop body stays the same. Only the head changes, plus the line that fetches the element: the cast moves from the loop variable onto get(i). The running index i5 is still incremented at the same points: after each watchlist row, through i7, i8 and i9 for servers, items and routes. Because of that, numbering does not move. Take two watchlist entries, three servers and one ServerEntry item. Today the rows get indices 0 and 1, then 2 to 4, then 5, with keys wl-, s- and s- passed through keyDeduplicator2 in that order. Under the indexed loops the elements are visited in the same order, so dedupe sees the same sequence of strings and returns the same keys. The item still gets index 5.

The early exits keep working. In the items loop, an entry that is neither ServerEntry nor GroupEntry still calls WhenBranch.noMatch and returns null. The rows emitted so far stay, just as they do now. Sizes are read once before each loop. That matches what the iterators already assumed, since nothing inside these loops mutates the collections. The servers header still receives list5 itself and the sec-all check still reads list5.isEmpty(), so the copy, when there is one, only drives the row loop. The routes header likewise still gets this.hops, unchanged.

Once the servers and routes loops stop using it, the Iterator import has no remaining use, so it goes. RandomAccess is imported in its place, in alphabetical order after List.

One behavioural nuance deserves a mention. An enhanced for over an ArrayList would throw ConcurrentModificationException if the list changed during the walk, while an index loop would not. These lists are read, not written, within invoke, so the difference should not arise. For a non-RandomAccess list, the copy is a snapshot taken just before the loop, which is equivalent for the same reason.

A test should pin down the emitted sequence rather than the mechanism. For a fixed model, it should record the key, content type and row index of every item call, and check that they match the current output. Useful cases are an empty query with favourites and recents, and a non-empty query with watchlist, servers, mixed ServerEntry and GroupEntry items, and routes. It is also worth passing a LinkedList for servers or routes, to confirm that the fallback copy yields the same rows. A duplicate id shared by a server and a ServerEntry should still be deduplicated identically.

@@ -9,9 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -106,8 +106,9 @@
             if (!list.isEmpty()) {
                 ScreenContent3 screenContent3 = new ScreenContent3((byte) 4);
                 LazyColumn.item("sec-fav", "section", new ComposableLambdaImpl(1670168310, true, screenContent3));
-                for (Object obj2 : list) {
-                    ColituServer profileItem2 = (ColituServer) obj2;
+                int favCount = list.size();
+                for (int f = 0; f < favCount; f++) {
+                    ColituServer profileItem2 = (ColituServer) list.get(f);
                     String o = keyDeduplicator.dedupe("fav-" + profileItem2.id);
                     ComposeLambda2 composeLambda2 = new ComposeLambda2(serverClient, profileItem2, this.selectedIds, (byte) 3);
                     LazyColumn.item(o, "server", new ComposableLambdaImpl(489752652, true, composeLambda2));
@@ -116,8 +117,9 @@
             if (!list2.isEmpty()) {
                 HeaderContent headerContent = new HeaderContent(pointLabelList);
                 LazyColumn.item("sec-recent", "section", new ComposableLambdaImpl(-955078305, true, headerContent));
-                for (Object obj3 : list2) {
-                    ColituServer profileItem22 = (ColituServer) obj3;
+                int recentCount = list2.size();
+                for (int rc = 0; rc < recentCount; rc++) {
+                    ColituServer profileItem22 = (ColituServer) list2.get(rc);
                     String o2 = keyDeduplicator.dedupe("rec-" + profileItem22.id);
                     RenderLambda renderLambda = new RenderLambda(serverClient, profileItem22, (byte) 2);
                     LazyColumn.item(o2, "server", new ComposableLambdaImpl(-1463159499, true, renderLambda));
@@ -157,8 +159,12 @@
             // Running row index for every row type below. Example: 2 watchlist rows take 0 and 1,
             // 3 server rows take 2 to 4, and the first item then gets 5.
             int i5 = 0;
-            for (Object obj4 : this.watchlist) {
-                ColituServer profileItem23 = (ColituServer) obj4;
+            // Index loops avoid an iterator per section on every rebuild; lists without
+            // RandomAccess are copied once so get(i) stays cheap.
+            List watchRows = this.watchlist instanceof RandomAccess ? this.watchlist : new ArrayList(this.watchlist);
+            int watchCount = watchRows.size();
+            for (int w = 0; w < watchCount; w++) {
+                ColituServer profileItem23 = (ColituServer) watchRows.get(w);
                 String o3 = keyDeduplicator2.dedupe("wl-" + profileItem23.id);
                 ServerRowContent serverRowContent = new ServerRowContent(serverClient, profileItem23, i5, this.timestamp, (byte) 0);
                 LazyColumn.item(o3, "server", new ComposableLambdaImpl(308613473, true, serverRowContent));
@@ -170,9 +176,10 @@
                 // whether this whole section exists.
                 ListHeaderContent listHeaderContent2 = new ListHeaderContent(list5, this.isCompact, this.navigation, this.onHopClick);
                 LazyColumn.item("sec-first", "section", new ComposableLambdaImpl(90404496, true, listHeaderContent2));
-                Iterator it = list5.iterator();
-                while (it.hasNext()) {
-                    ColituServer profileItem24 = (ColituServer) it.next();
+                List serverRows = list5 instanceof RandomAccess ? list5 : new ArrayList(list5);
+                int serverCount = serverRows.size();
+                for (int s = 0; s < serverCount; s++) {
+                    ColituServer profileItem24 = (ColituServer) serverRows.get(s);
                     int i7 = i5 + 1;
                     String o4 = keyDeduplicator2.dedupe("s-" + profileItem24.id);
                     ServerRowContent serverRowContent2 = new ServerRowContent(serverClient, profileItem24, i5, this.timestamp, (byte) 1);
@@ -186,8 +193,10 @@
                     ScreenContent3 screenContent32 = new ScreenContent3((byte) 3);
                     LazyColumn.item("sec-all", "section", new ComposableLambdaImpl(487110229, true, screenContent32));
                 }
-                for (Object obj5 : this.items) {
-                    ListEntry listEntry = (ListEntry) obj5;
+                ArrayList itemRows = this.items;
+                int itemCount = itemRows.size();
+                for (int e = 0; e < itemCount; e++) {
+                    ListEntry listEntry = (ListEntry) itemRows.get(e);
                     int i8 = i5 + 1;
                     // ServerEntry rows use content type server and are keyed by server id.
                     // GroupEntry rows use content type group and are keyed by group name.
@@ -216,9 +225,10 @@
             if (!this.routes.isEmpty()) {
                 ComposeLambda2 composeLambda22 = new ComposeLambda2(this.hops, this.navigation, this.onHopClick);
                 LazyColumn.item("sec-hop", "section", new ComposableLambdaImpl(1760125177, true, composeLambda22));
-                Iterator it2 = this.routes.iterator();
-                while (it2.hasNext()) {
-                    ColituServer profileItem25 = (ColituServer) it2.next();
+                List routeRows = this.routes instanceof RandomAccess ? this.routes : new ArrayList(this.routes);
+                int routeCount = routeRows.size();
+                for (int r = 0; r < routeCount; r++) {
+                    ColituServer profileItem25 = (ColituServer) routeRows.get(r);
                     int i9 = i5 + 1;
                     String o7 = keyDeduplicator2.dedupe("r-" + profileItem25.id);
                     ServerRowContent serverRowContent3 = new ServerRowContent(serverClient, profileItem25, i5, this.timestamp, (byte) 2);
